The credit-payment tests read and change balances on the stub server's store but never put them back. The refusal test leaves 500 credit and 900 of the account period used, and the period test adds 744 to the period's usage. Yet the credit test expects exactly 4256 left and the period test expects a 1000 limit line and usage of exactly 744. Whether they pass therefore depends on the order the tests run in. Each test should start from a known balance and leave it as it found it. The tests should also check that refused or unrelated payments take nothing from credit or the period.

The tests in this class share the stub server through the static `server` field. I can tell `server` is static because the static `code()` reaches it. The tests read and write the trader's account row and trader 1's account-period row in that server's store. Some assertions depend on what those rows held before the test started. The credit test ends with an absolute `assertEquals(4256, ...)` on `leftCreditMoney`, and its comment admits that this only holds if the account held 5000 before. The period test asserts the limit line reads "¥1000.00" with "¥256.00" left, and that `usedAmount` is exactly 744 afterwards. Both assume an untouched period.

The refusal test does the opposite. It writes `leftCreditMoney` to 500 and `usedAmount` first to 0 and then to 900, and it restores neither. The period test also leaves `usedAmount` at 744 behind it. The refusal test already seems to suffer from this: it resets `usedAmount` to 0 before its period section, although nothing earlier in that test touched the row. The only reason to do that is that another test may have left it raised. So the store probably survives from one test to the next. The class only works in some orders and relies on JUnit 4's method ordering, which is deterministic but not source order and can shift when a test is added or renamed.

Here is a concrete bad order. Say the refusal test runs first. Then the credit test starts with 500 credit for a 744 order. The refusal test itself asserts that in that case `shoxin_pay_rl` is not clickable, so `payBy` cannot reach the dialog. Even if it did, 500 − 744 can never be 4256. If the period test runs after the refusal test, it finds 900 of 1000 used and 100 left. Tapping the row then shows the "不足以支付本订单" dialog instead of opening `PayAccountPeriodAct`, so `follow()` has nothing to follow. If the period test runs after a previous period payment, only 256 is left and tapping the row shows the same dialog. Run in isolation, each test passes. Together, the result is a matter of luck.

The fix belongs in this class, because this class makes the edits. I will add a `@Before` method that writes the starting state before every test: 5000 of credit and a `usedAmount` of 0 on trader 1's period. The 5000 comes from the credit test's own comment. The 0 comes from the period test's 1000 limit line and its absolute 744. JUnit 4 runs a superclass `@Before` before a subclass one. So if `PayJobBase` sets up or resets the server in its own `@Before`, that happens first and my values are written on top of it. I will also add an `@After` that writes the same values again. That way the 500 and 900 from the refusal test do not leak into other pay-test classes that probably share the same static server. A subclass `@After` runs before the superclass one, so the store should still exist at that point.

The starting credit becomes a named constant, and the credit test's final check is phrased against it. I keep the literal 4256 as well so the old check stays as strict as it was. The constant is an int so that `addProperty` stores the same kind of number the refusal test stores with its 500. I avoid writing 5000.0 into the row, which the app might render differently.

I also want two small readers: one for the credit left and one for the period's usage. Today the long `account().get("leftCreditMoney").getAsDouble()` and `server.store().find("accountPeriods", "traderId", 1).get("usedAmount").getAsDouble()` chains would otherwise appear in many new assertions. The usage reader only touches `server.store()`, the way `code()` does, so it can be static. The credit reader calls `account()`, which the existing code only calls from instance methods. I keep that reader an instance method so it compiles whether or not `account()` is static.

Another option is to wrap the refusal test in try/finally and restore the balances only there. That would fix the leak from that one test but not the 744 the period test leaves behind. It would also re-indent the whole refusal test for no gain. Yet another option is to turn every absolute expectation into a before/after delta. That would weaken the checks on the "¥1000.00" and "¥256.00" strings, which cannot be made relative without rebuilding the text. Setting the state up front keeps every existing literal valid and meaningful.

With a known starting state, the tests can also check something they currently skip: that failures and unrelated payment methods leave the balances alone. In the credit test, the wrong-code attempt is checked only by the error toast and by `status(sn)` staying 1. I will also require the credit to still equal the starting 5000 at that point. A server that charged credit before checking the code would otherwise pass. After the successful credit payment, the period usage should still be 0, because paying on credit must not consume the account period.

In the period test, the final `usedAmount` check now uses the reader and keeps its 744. The credit must also still be 5000 afterwards, since a period payment must not charge the credit line. Its comment changes to say that usage grows from the 0 every test starts with.

In the refusal test, the header comment already says a payment the server gets anyway "fails with the reason". But only `getData()` being false is checked. After that call I will assert that the credit is still 500. A refusal that still deducted 744 would leave −244 and now fails. After the wrong and the expired period codes, the test only checks `p.isFinishing()` is false. I will add that the order is still status 1 and that `usedAmount` is still 0, and update the comment above so it says so. At the end, after the shortfall dialog, `usedAmount` must still be the 900 the test wrote. Merely tapping a refused row must not reserve anything.

In the cash-on-delivery test, the order moves to status 2 with `payStatus` 1, meaning sent but not paid. If nothing has been paid, neither credit nor period should move. So after the existing checks, I will require 5000 credit and 0 usage. This also catches a server that books cash on delivery against the period it shares a screen with.

I keep the refusal test's own reset of `usedAmount` to 0 before its period section. It is now redundant with the setup, but harmless, and it documents that the section needs an empty period. The header comment currently says only that the refusal test edits the rows directly. I will add that the store is shared and that every test starts from, and is put back to, 5000 credit and an unused period. That is what makes the new assertions valid.

A few edge cases remain. `account()` in `@Before` has to work before any activity is opened. It probably reads the store the same way `server.store()` does, but I still have to check that against `PayJobBase`. `wrongCode()` and `code()` are not touched and are still only called after a code has been requested. Nothing in the toasts, dialog texts or the order of steps changes, so every existing assertion keeps its meaning and none is loosened. What the class pins down afterwards is that each test runs from a known state and that failed or unrelated payments move no balance.

@@ -4,7 +4,9 @@
  * opens the pay-method screen and picks a row; status reads 1 before payment and 2 after. code()
  * reads the latest code sent to MOBILE, so a code must have been requested first. wrongCode()
  * returns a code certain to differ from it. The refusal test edits the server's account and period
- * rows directly to set up too little credit.
+ * rows directly to set up too little credit. The server's store is shared between tests, so every
+ * test starts from START_CREDIT of credit and an unused account period, and both are put back
+ * after each test; the absolute amounts checked below rest on that.
  */
 package com.renletro.ys.pay;
 
@@ -26,6 +28,8 @@
 import com.renletro.ys.mvp.ui.activity.PayMethodAct;
 import com.renletro.ys.mvp.ui.activity.ResultAccoPeriodPayAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CreditPayJobTest extends PayJobBase {
@@ -41,6 +45,36 @@
         // Picks whichever of two fixed codes is not the current one, so the result is always
         // wrong.
         return code().equals("000000") ? "111111" : "000000";
+    }
+
+    /** Credit left on the trader's account at the start of every test. */
+    static final int START_CREDIT = 5000;
+
+    /**
+     * Puts the trader's credit and account period back to their starting state. The server's store
+     * outlives a single test, so without this a test sees what an earlier one left behind: the
+     * refusal test leaves 500 credit and 900 of the period used, and a period payment adds 744.
+     */
+    @Before
+    public void startFromFullCredit() {
+        account().addProperty("leftCreditMoney", START_CREDIT);
+        server.store().find("accountPeriods", "traderId", 1).addProperty("usedAmount", 0);
+    }
+
+    /** Leaves the balances as they were found, for the other pay tests sharing the server. */
+    @After
+    public void restoreFullCredit() {
+        startFromFullCredit();
+    }
+
+    /** Credit the server holds for the trader right now. */
+    double leftCredit() {
+        return account().get("leftCreditMoney").getAsDouble();
+    }
+
+    /** Amount used on trader 1's account period right now. */
+    static double usedPeriod() {
+        return server.store().find("accountPeriods", "traderId", 1).get("usedAmount").getAsDouble();
     }
 
     /** Asks for the SMS code on the account period screen and confirms with it. */
@@ -66,8 +100,9 @@
         input.setText(wrongCode());
         click(d, R.id.mess_affirm_pay_btn);
         assertEquals("验证码错误", toast());
-        // A wrong code leaves the order unpaid.
-        assertEquals(1, status(sn));
+        // A wrong code leaves the order unpaid and the credit untouched.
+        assertEquals(1, status(sn));
+        assertEquals(START_CREDIT, leftCredit(), 0.001);
 
         input.setText(code());
         click(d, R.id.mess_affirm_pay_btn);
@@ -75,8 +110,11 @@
         String t = text(r);
         assertTrue(t, t.contains("付款成功") && t.contains(sn) && t.contains("浙江省杭州市西湖区北山路1号") && t.contains("$744.00"));
         assertEquals(2, status(sn));
-        // Credit falls by the 744 paid: 4256 left means 5000 before.
-        assertEquals(4256, account().get("leftCreditMoney").getAsDouble(), 0.001);
+        // Credit falls by the 744 paid from the START_CREDIT every test starts with: 4256 left.
+        assertEquals(START_CREDIT - 744, leftCredit(), 0.001);
+        assertEquals(4256, leftCredit(), 0.001);
+        // Paying on credit takes nothing from the account period.
+        assertEquals(0, usedPeriod(), 0.001);
     }
 
     @Test
@@ -95,8 +133,10 @@
         assertTrue(text(r).contains("账期支付成功") && text(r).contains("支付金额:$744.00"));
         assertEquals(2, status(sn));
         assertEquals("账期支付", order(sn).get("payTypeName").getAsString());
-        // usedAmount on trader 1's period grows by the amount paid.
-        assertEquals(744, server.store().find("accountPeriods", "traderId", 1).get("usedAmount").getAsDouble(), 0.001);
+        // usedAmount on trader 1's period grows from 0 by the amount paid, and the credit line is
+        // not charged for a period payment.
+        assertEquals(744, usedPeriod(), 0.001);
+        assertEquals(START_CREDIT, leftCredit(), 0.001);
     }
 
     @Test
@@ -113,6 +153,8 @@
         // false.
         credit.getCreditCode(map("mobile", MOBILE, "smsType", "sms0010")).blockingFirst();
         assertFalse(credit.getCreditPay(map("orderSn", sn, "payMethod", "2", "creditVcode", code())).blockingFirst().getData());
+        // The refused payment takes nothing from the 500 left.
+        assertEquals(500, leftCredit(), 0.001);
         // The result screen is opened by hand with the failure extras, to check the message it
         // shows for the shortfall.
         CreditResultActivity r = open(CreditResultActivity.class, pay(sn).putExtra("isSuccess", false).putExtra("title", "付款失败"));
@@ -136,8 +178,10 @@
         Thread.sleep(600); // the confirm button takes one tap in 500 ms
         click(p, R.id.confirm_tv);
         assertEquals("验证码已过期,请重新获取", toast());
-        // Failed confirms keep the page open.
+        // Failed confirms keep the page open, the order unpaid and nothing taken from the period.
         assertFalse(p.isFinishing());
+        assertEquals(1, status(sn));
+        assertEquals(0, usedPeriod(), 0.001);
 
         // too little period left: choosing it shows why
         server.store().find("accountPeriods", "traderId", 1).addProperty("usedAmount", 900);
@@ -147,6 +191,8 @@
         click(a, R.id.rl_ac_pm_payment);
         assertTrue(dialogText().contains("账期剩余额度¥100.00,不足以支付本订单"));
         assertEquals(1, status(sn));
+        // Tapping the refused row reserves nothing on the period.
+        assertEquals(900, usedPeriod(), 0.001);
     }
 
     @Test
@@ -164,5 +210,8 @@
         // The order moves to status 2 while payStatus stays 1: it is sent but not paid.
         assertEquals(2, status(sn));
         assertEquals(1, order(sn).get("payStatus").getAsInt());
+        // Nothing is paid yet, so neither the credit nor the account period moves.
+        assertEquals(START_CREDIT, leftCredit(), 0.001);
+        assertEquals(0, usedPeriod(), 0.001);
     }
 }
